In the ride repayment test, the WeChat step can be satisfied by a payment request left over from an earlier test, so it may pass without the touch sending anything. A sheet without WeChat ends in an index error, and a failed server stop leaves WeChat marked installed for later tests. The step should pass only for its own request and fail with a clear reason.

The WeChat step waits until WXAPIFactory.lastSentReq() is non-null and its prepayId equals "T20261203001". That value is read through a static call, and tearDown only stops the server and turns the installed flag off, so nothing there clears the last request. If something earlier in the same process sent a request for this ride, the condition is already true before the touch, and the step proves nothing about the click. Whether any test does that today depends on run order and on which classes share a sandbox, which I have not checked. The wait should not depend on it either way.

I want to remember whatever request is held just before the click and wait for a different object. Clearing the request in tearDown would be the obvious alternative, but I know of no reset call on WXAPIFactory and do not want to assume one. Comparing by identity relies on each payment building its own request object, which is probably so but worth confirming against the activity. Comparing prepayId values would not help, because a leftover request for the same ride carries the same number. With a leftover request holding "T20261203001", the present wait is satisfied at its first check; the new one stays unsatisfied until the click produces another request.

Once a new request is there, the order number belongs in an assertion and not in the wait. Today a request with the wrong prepayId, say "T1", just keeps the condition false, and the failure looks the same as no request at all. With assertEquals after the wait, the two cases separate: no new request fails in the wait, and a wrong order fails showing both numbers. The strictness on the order number is unchanged.

The search for channel "5" has the same trouble with its reason for failing. The loop has no bound, so with two pay ways on channels "1" and "2" it calls get(2) and ends in an index exception that says nothing about WeChat. Bounded by the size of payWays, the loop stops at 2, and an assertion then reports that the sheet offers no channel 5. When the channel is present the index found is the same as now, so the click goes to the same row. The comment that describes the unbounded search has to change with it.

The last leak is in tearDown: server.stop() runs before the flag is reset, so an exception from it leaves WeChat marked installed for whatever runs next. Putting the reset in a finally block closes that while keeping the order, with the server stopped first, and the exception from the stop still surfaces. No new test method is needed, since the repayment test itself is what gets sharper. To see it bite, one could temporarily skip the click with a matching request already held and check that the wait no longer lets it through.

@@ -53,10 +53,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The installed flag is set through a static call in the WeChat test, so it is turned off
-        // here for later tests.
-        WXAPIFactory.setWXAppInstalled(false);
+        try {
+            server.stop();
+        } finally {
+            // The installed flag is set through a static call in the WeChat test, so it is turned
+            // off here for later tests, even when the server fails to stop.
+            WXAPIFactory.setWXAppInstalled(false);
+        }
     }
 
     @Test
@@ -120,15 +123,20 @@
         WXAPIFactory.setWXAppInstalled(true);
         ScreenTouch.tap(activity.findViewById(R.id.re_pay));
         TakeBusTestSupport.await(() -> activity.pickerDialog != null && activity.pickerDialog.isShowing());
-        // Searches payWays for channel "5" with no bound, so a missing channel ends in
-        // IndexOutOfBoundsException.
+        // Searches payWays for channel "5"; a sheet without it fails on the assertion below.
         int wechat = 0;
-        while (!"5".equals(activity.payWays.get(wechat).getChannelId())) {
+        while (wechat < activity.payWays.size()
+                && !"5".equals(activity.payWays.get(wechat).getChannelId())) {
             wechat++;
         }
+        assertTrue("the repay sheet offers no channel 5 (WeChat)", wechat < activity.payWays.size());
+        // The last request is read through a static call and can be left from an earlier test, so
+        // the one held before the touch is kept and only a different one counts.
+        Object earlierReq = WXAPIFactory.lastSentReq();
         WalletTestBase.clickItem((RecyclerView) activity.pickerDialog.findViewById(R.id.rv_pay_again_way), wechat, R.id.channel_name);
-        // Matched by the WeChat request's prepayId, which must equal the ride's order number.
-        TakeBusTestSupport.await(() -> WXAPIFactory.lastSentReq() != null && "T20261203001".equals(WXAPIFactory.lastSentReq().prepayId));
+        TakeBusTestSupport.await(() -> WXAPIFactory.lastSentReq() != null && WXAPIFactory.lastSentReq() != earlierReq);
+        // The new request's prepayId must equal the ride's order number.
+        assertEquals("T20261203001", WXAPIFactory.lastSentReq().prepayId);
 
         // CCB (channel 2): the signed order goes to the CCB sheet; CCB answers unpaid, then (set here) paid.
         for (boolean paid : new boolean[]{false, true}) {
